Refreshing the cached property definitions is visible half way through. The cache methods first empty the stored set and then write the new one. A read that falls between these steps gets an empty list, the search observer can emit that empty list, and two overlapping refreshes can mix their steps. Callers then act as if no search or profile properties exist. Reads, observation and refreshes through the store should only ever meet a complete set, old or new. An observer receiving the same list twice after a refresh is acceptable. A set that is really empty must still be reported as empty.

Each of the three cache methods prepares its entities and then makes two separate DAO calls, a delete followed by an insert. Nothing ties the two calls together, so between them the table for that kind is empty. `getSearchPropertyDefinitions` and `getProfilePropertyDefinitions` query the DAO without any coordination, so on another thread they can run in that gap. Two writers can also interleave as delete, delete, insert, insert. The second insert then meets the rows of the first, which gives either a mixed set or a conflict, depending on how the DAO resolves duplicates.

Take a stored search set of A and B that is refreshed with B and C. Today, a call to `getSearchPropertyDefinitions` that lands after `deleteSearchDefinitions` and before `insertSearchDefinitions` returns an empty list. With a lock held across both calls and taken by the read as well, the same call waits and returns B and C. If the read gets the lock first, it returns A and B, and the refresh waits for it. In both cases the caller sees a set that somebody actually stored.

The observer needs more than the lock. Its list comes from a query that the DAO runs on its own schedule, outside anything I can guard here, and it is probably re-run whenever the table changes. I therefore treat each emission only as a signal that something changed, and read the set again through `getSearchPropertyDefinitions`, which takes the lock. In the example above, an observer can today receive an empty list and then B and C. Afterwards it receives B and C, possibly twice, because the signal from the gap and the signal after the insert both lead to the same complete set. Dropping empty emissions would be shorter, but it would also hide a set that has really been emptied, for example by caching an empty list.

That second read is a blocking query, and it may wait for the lock. Today the `map` step only converts objects, so it can safely run in whatever context the collector uses, including a main thread. I move the upstream work to `Dispatchers.IO` with `flowOn`, so that collectors are not blocked and the query does not run on their thread. The collector itself still receives values in its own context.

A transaction inside the DAO would be the stronger solution, since it would also cover access that bypasses this class and would roll back a failed insert. It needs a new DAO operation, however, while the race between the store's own methods can be closed in the store with the calls it already makes. An insert that throws still leaves the set empty, as it does now; the lock is released and the exception reaches the caller. I use one lock for search and one for profile definitions, because the two kinds have separate delete, insert and read calls and need not wait for each other. Mapping stays outside the locks, so they cover only the DAO calls.

Some assumptions still have to be checked. The locks belong to the instance, so the protection holds only if the program shares one store, which is probably the case. No caller should invoke a cache method from inside its own database transaction, because it could then hold the database while waiting for the lock. `observeSearchDefinitions` and `getSearchDefinitions` should also select the same rows in the same order, since the observer now delivers the result of the latter.

A test can use a fake DAO that pauses in the insert after the delete has finished. A concurrent read should stay blocked until the insert completes and then return the new set, for both kinds. A second test should let the fake emit an empty list during that pause and assert that the observer delivers the new definitions instead. A third should cache an empty list and assert that the observer does report an empty one.

@@ -2,14 +2,18 @@
  * Stores search and profile property definitions through a DAO and converts between entities and
  * domain definitions in both directions. Each cache method maps its input to entities first. It
  * then deletes the stored set of that kind and inserts the new one, so a write replaces rather
- * than adds. Reads map stored entities back. The search observer maps each list the DAO emits.
+ * than adds. Reads map stored entities back. Replacing and reading one kind share a lock, so a
+ * read never finds the set half replaced. The search observer reads the set again under that lock
+ * each time the DAO emits.
  */
 package me.fup.joyapp.storage.profile
 
 import dao.PropertyDefinitionDao
 import datastore.ProfileLocalDataStore
 import definition.PropertyDefinition
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import mapper.ProfilePropertyDefinitionMapper
 import mapper.SearchPropertyDefinitionMapper
@@ -22,40 +26,55 @@
 class ProfileLocalDataStoreImpl(private val propertyDefinitionDao: PropertyDefinitionDao) :
     ProfileLocalDataStore {
 
+    // Each lock spans the delete and the insert of its kind, which are separate DAO calls.
+    private val searchLock = Any()
+    private val profileLock = Any()
+
     override fun getSearchPropertyDefinitions(): List<PropertyDefinition> {
-        return propertyDefinitionDao.getSearchDefinitions().map(SearchPropertyDefinitionEntity::toPropertyDefinition)
+        val entities = synchronized(searchLock) { propertyDefinitionDao.getSearchDefinitions() }
+        return entities.map(SearchPropertyDefinitionEntity::toPropertyDefinition)
     }
 
     override suspend fun observeSearchPropertyDefinitions(): Flow<List<PropertyDefinition>> {
         return propertyDefinitionDao.observeSearchDefinitions()
-            .map { list -> list.map(SearchPropertyDefinitionEntity::toPropertyDefinition) }
+            // The emitted list may stem from a query that ran between delete and insert, so it only
+            // signals a change. The set itself is read again under the lock.
+            .map { getSearchPropertyDefinitions() }
+            .flowOn(Dispatchers.IO)
     }
 
     override fun cacheSearchProperties(searchProperties: List<SearchPropertyDto>) {
         // Mapping runs before the delete, so an exception in the mapper leaves the stored
         // definitions untouched.
         val entities = SearchPropertyDefinitionMapper.toEntities(searchProperties)
-        propertyDefinitionDao.deleteSearchDefinitions()
-        propertyDefinitionDao.insertSearchDefinitions(entities)
+        synchronized(searchLock) {
+            propertyDefinitionDao.deleteSearchDefinitions()
+            propertyDefinitionDao.insertSearchDefinitions(entities)
+        }
     }
 
     override fun cacheProfilePropertyDefinitions(propertyDefinitions: List<UserProfilePropertyDefinition>) {
         val entities = ProfilePropertyDefinitionMapper.toEntities(propertyDefinitions)
         // This uses the same map-then-replace order as the search cache, applied to profile
         // definitions.
-        propertyDefinitionDao.deleteProfileDefinitions()
-        propertyDefinitionDao.insertProfileDefinitions(entities)
+        synchronized(profileLock) {
+            propertyDefinitionDao.deleteProfileDefinitions()
+            propertyDefinitionDao.insertProfileDefinitions(entities)
+        }
     }
 
     override fun getProfilePropertyDefinitions(): List<ProfileProperty> {
-        return propertyDefinitionDao.getProfileDefinitions().map(ProfilePropertyDefinitionEntity::toProfileProperty)
+        val entities = synchronized(profileLock) { propertyDefinitionDao.getProfileDefinitions() }
+        return entities.map(ProfilePropertyDefinitionEntity::toProfileProperty)
     }
 
     override fun cacheSearchPropertyDefinitions(searchProperties: List<PropertyDefinition>) {
         // This method takes domain definitions rather than DTOs and converts each one directly
         // instead of through the search mapper.
         val entities = searchProperties.map { SearchPropertyDefinitionEntity.fromPropertyDefinition(it) }
-        propertyDefinitionDao.deleteSearchDefinitions()
-        propertyDefinitionDao.insertSearchDefinitions(entities)
+        synchronized(searchLock) {
+            propertyDefinitionDao.deleteSearchDefinitions()
+            propertyDefinitionDao.insertSearchDefinitions(entities)
+        }
     }
 }
